The navigation grid adapter can't change once it is built. Its highlighted cell is fixed at construction, and so is its list of entries. The host screen builds a new adapter for every change: one with the current tab index modulo 5, another with -1. Each rebuild inflates every cell again and loses any recycled views.

The adapter should let the highlight be moved or cleared in place, let its entries be replaced, and redraw the grid itself each time. Interested code should also be able to learn when the highlight moves.

Existing constructor calls must keep working unchanged.

Right now the adapter takes `select` as a constructor argument and never changes it. The header comment says this directly: the highlighted position is fixed at construction. `getView` compares each `position` against `select`. On a match the name is painted `#ff9785`, otherwise `#333333`. The list `data` is also assigned only in the constructor. So the adapter has no way to move the highlight or show other entries. The host code reflects this: it creates a fresh adapter with `tab_1_daohang_index % 5` in one place and with `-1` in another.

Rebuilding works, but it is wasteful and clumsy. A new adapter handed to the grid throws away the holder reuse that `getView` works to keep through the view tag, so every cell is inflated and looked up again. Any code that holds a reference to the old adapter now points at a stale object. There is also no single place where the grid's selection lives, so anything that wants to react to a highlight change has to be told separately.

I want three abilities, all resting on state the adapter already owns. The first moves the highlight. The second replaces the entries. The third lets a listener hear about highlight moves. Each mutator ends with `notifyDataSetChanged()`, which `BaseAdapter` already provides. That call makes the grid ask `getView` again, and since `getView` always sets one of the two colours, a previously highlighted recycled cell is repainted correctly. That comment in `getView` stays true as it is.

I considered a different approach: let the caller flip the colour of the affected cells directly. That would require the caller to find child views by position, which breaks as soon as cells scroll or get recycled. Keeping `select` as the single source of truth and letting `getView` derive the colour from it is the approach the existing code already follows. I just need to make that field writable through a method.

`setSelect(int)` returns early when the new value equals the current one. That avoids a pointless redraw and a spurious listener call when a user taps the cell that is already highlighted. Otherwise it stores the new value, calls `notifyDataSetChanged()`, and then tells the listener, if there is one, the old and new positions. I notify the grid before the listener on purpose. If the listener reads `getSelect()` or queries the adapter, it sees the updated state. `clearSelect()` is just `setSelect(-1)`, which matches the existing convention that -1 highlights nothing. `getSelect()` returns the raw value, which may legitimately be -1 or out of range.

I also add a small public `isSelected(int position)` and use it in `getView` instead of the inline `position == select`. The comparison is exactly the same, so colouring does not change. The gain is that callers, such as a click handler deciding whether to react, can ask the same question the view binding asks without duplicating the rule.

`setData` replaces the list reference and redraws. The question is what happens to `select` when the list changes. I keep it as a plain position and do not clear it or try to follow an entry. The adapter has no notion of entry identity, since entries are bare maps, so following one would be a guess. The existing out-of-range rule already covers a shrinking list: if `select` is 4 and the new list has three entries, no position in `getView` equals 4, so every name gets `#333333`. The doc comment on `setData` states this so nobody is surprised that the highlight now sits on whichever entry occupies that slot.

The listener is a small nested public interface with one method, `onSelectChanged(int oldSelect, int newSelect)`, stored in a nullable field. Users must implement it by name, so its name is part of the public surface. It is fired only from `setSelect`, not from the constructor and not from `setData`. Construction is not a change. A data swap leaves `select` untouched, so reporting a move there would be false. The field comment records that the listener may be null.

Two examples. Take five entries and an adapter built with `select` 2. Today, moving the highlight to 3 means building a new adapter and setting it on the grid, which re-inflates all five cells. After the change, `setSelect(3)` sets `select` to 3 and redraws. Position 2 now binds `#333333`, position 3 binds `#ff9785`, and a registered listener receives (2, 3). Calling `setSelect(3)` again does nothing at all. Then `clearSelect()` redraws with every name in `#333333`, and the listener receives (3, -1). For the second example, with `select` at 4, `setData` with a three-entry list redraws three cells, none highlighted, and `getSelect()` still returns 4.

The existing constructor keeps its signature and behaviour, so both host calls compile and still get the same initial highlight. `data` loses nothing; it was already a non-final field. The header comment is the one statement that becomes false, because the highlight is no longer fixed at construction. I rewrite it to say where the highlight starts, that it and the entries can be changed afterwards, that both changes redraw, and to keep the existing sentence about -1 and out-of-range values. Thread safety is not a new concern: like any adapter, these methods are meant to be called on the UI thread, the same thread that calls `getView`.

A test should check the following. `getSelect` returns the constructor value. `setSelect` with a new value changes `getSelect`, triggers one data-set-changed notification, and calls the listener once with the old and new positions. `setSelect` with the same value triggers neither. `clearSelect` yields -1. `isSelected` is true only at the selected position and false everywhere when `select` is -1 or past the end. `setData` changes `getCount` and leaves `getSelect` untouched. The bound text colour for a selected and an unselected position should match the two existing colours.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of map entries to grid cells that each show a Glide-loaded image and a name, with
  * one cell's text highlighted. getView reuses a cell's holder through the view tag, so
- * findViewById runs only when a cell is first inflated. The highlighted position is fixed at
- * construction; -1 or any other out-of-range value matches no cell, so every name then uses the
- * default color.
+ * findViewById runs only when a cell is first inflated. The highlighted position starts at the
+ * value given to the constructor and can be moved later with setSelect, and the entries can be
+ * swapped with setData, so one adapter can stay attached to its grid instead of being rebuilt;
+ * both redraw the grid. -1 or any other out-of-range value matches no cell, so every name then
+ * uses the default color.
  */
 package com.sydanix.adapter;
 
@@ -32,12 +34,61 @@
 	private Item item = null;
 	private static String TAG = "ZT_recruitemnt";
 	private int select = -1;
+	/** Told about every change of the highlighted position made through setSelect; may be null. */
+	private OnSelectChangeListener selectChangeListener;
 
 	public DahangGridView_adapter(Context context,
 			List<Map<String, Object>> data, int select) {
 		this.context = context;
 		this.data = data;
 		this.select = select;
+	}
+
+	/**
+	 * Returns the highlighted position, which may be -1 or out of range when no cell is
+	 * highlighted.
+	 */
+	public int getSelect() {
+		return select;
+	}
+
+	/** Tells whether the cell at the given position is the highlighted one. */
+	public boolean isSelected(int position) {
+		return position == select;
+	}
+
+	/**
+	 * Moves the highlight to the given position and redraws the grid. Passing the position that
+	 * is already highlighted does nothing; -1 or any out-of-range value removes the highlight.
+	 */
+	public void setSelect(int select) {
+		if (this.select == select) {
+			return;
+		}
+		int old = this.select;
+		this.select = select;
+		notifyDataSetChanged();
+		if (selectChangeListener != null) {
+			selectChangeListener.onSelectChanged(old, select);
+		}
+	}
+
+	/** Removes the highlight, so every name uses the default color. */
+	public void clearSelect() {
+		setSelect(-1);
+	}
+
+	/**
+	 * Replaces the entries shown by the grid and redraws it. The highlighted position is kept as
+	 * a position, so it now points at whatever entry sits there in the new list.
+	 */
+	public void setData(List<Map<String, Object>> data) {
+		this.data = data;
+		notifyDataSetChanged();
+	}
+
+	public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+		this.selectChangeListener = listener;
 	}
 
 	@Override
@@ -87,12 +138,17 @@
 		item.gridview_text.setText(data.get(position).get("name").toString());
 		// Both branches set a color, so a recycled cell that was highlighted loses the highlight
 		// when it is reused for another position.
-		if(position == select){
+		if(isSelected(position)){
 			item.gridview_text.setTextColor(Color.parseColor("#ff9785"));
 		}else{
 			item.gridview_text.setTextColor(Color.parseColor("#333333"));
 		}
 		return convertView;
+	}
+
+	/** Receives the old and new highlighted positions whenever setSelect moves the highlight. */
+	public interface OnSelectChangeListener {
+		void onSelectChanged(int oldSelect, int newSelect);
 	}
 
 	private class Item {
